When logout goes through the web page, the account screen shows a wait dialog that cannot be cancelled, and only the redirect to the login page ever takes it away. If the init request never succeeds, the logout page fails to load, or the redirect never comes, the user is stuck behind that dialog. Recreating the activity in the middle of a logout also loses track of the dialog. A web logout that fails or takes too long should give the screen back, with the user still signed in and able to try again. One interrupted by recreation should carry on. Successful and direct logout should behave as they do now.

With `newAuthorizationOn` true, the logout click creates a `LoadingDialogFragment`, sets `isCancelable` to false, shows it and calls `accountViewModel.initRequest()`. From that moment the user has no control over the screen. The only code that closes the dialog is the `dismiss()` call in `logoutUser`, and on this path `logoutUser` runs only when the `WebView` is sent to the login URL.

That makes one successful redirect the sole exit from a flow with several ways to fail. The init request can fail or hang, the logout page can be unreachable, the server can answer with an error status, or the page can navigate somewhere other than the login URL. In that last case `shouldOverrideUrlLoading` returns true, so the navigation is cancelled and nothing else happens. Each of these leaves the dialog up, and the user has to kill the app to get past it.

Recreation is a second gap. `loadingFragment` is a plain field, so a new activity instance starts with null. The fragment manager, however, restores a shown dialog fragment on its own, together with its non-cancelable setting. After a rotation in the middle of a logout there is a dialog on screen that the new instance holds no reference to, so `loadingFragment?.dismiss()` does nothing to it.

I want a web logout to be an attempt with a definite start and a definite end. A small phase value is enough: `IDLE`, `INIT_REQUEST` while the view model works, and `LOGOUT_PAGE` once the `WebView` is loading. A single boolean would say that something is running, but it could not tell a success I am waiting for from one that arrives when the page is already loading. That difference matters when a restarted attempt overlaps with an earlier request.

For failure there are two obvious outcomes: fall through to `logoutUser`, or give the screen back. Falling through would clear the stored user although the web logout never completed, so the app would claim something that has not happened. I prefer to abandon the attempt: stop the page, close the dialog and return to `IDLE`. The stored user is untouched, and the logout button starts a fresh attempt.

Page failures are available from `WebViewClient`. The `onReceivedError` overload that takes an error code is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it, so it works on old and new versions and stays quiet about a missing image. `onReceivedHttpError` does fire for subresources, so there I have to check `request.isForMainFrame`. On platform versions that lack that callback it is simply never called, and the time limit covers the case.

The time limit is needed in any case. A failed init request is the view model's business, and I cannot assume from this screen that it reports the failure. A page that loads correctly but never redirects raises no error at all. One limit of 30 seconds over the whole attempt covers both, whereas separate limits per step would add state without helping the user. The limit has to be posted before `initRequest()` is called, so that an attempt that finishes quickly can cancel it.

Take a logout page that answers 503. Under the present lines the error page loads, no redirect follows, `logoutUser` is never called and the dialog stays for good. Under the new lines the phase is `LOGOUT_PAGE` when `onReceivedHttpError` arrives with `isForMainFrame` true. `abandonWebLogout` stops the page, removes the pending timeout, sets the phase to `IDLE` and dismisses the dialog, so the account screen is usable again.

Now take a rotation while the page is loading. Today the new instance has `loadingFragment == null` under a restored dialog. With the change, `onSaveInstanceState` stores true because the phase is not `IDLE`, and `onCreate` calls `startWebLogout()` right after `constructUI()`. That method finds the restored dialog by a fixed tag, adopts it instead of showing a second one, starts a full 30 seconds again and repeats the init request. Restarting suits the user better than cancelling, because they have already asked to log out. The fixed tag replaces `identifier`, since the lookup should rest on a value this class controls.

Late or repeated results need care. `handleNewAuthLogout` currently loads the page every time it is called. Once attempts can be abandoned, a success that arrives after the timeout would start a logout behind the user's back, and observable state probably replays its last value to a new observer too. So the method goes on only from `INIT_REQUEST` and then moves to `LOGOUT_PAGE`. Anything that arrives in `IDLE` is dropped, and so is a second success while the page is already loading.

A quick double tap also becomes relevant. Two clicks handled before the dialog covers the button would show two dialogs, with the field pointing only at the second. That is hidden when logout succeeds, because the whole screen goes away, but after an abandoned attempt the first dialog would still block the user. `startWebLogout` therefore returns at once unless the phase is `IDLE`.

The timeout can fire while the activity is stopped, and a plain `dismiss()` throws once the fragment state has been saved. I use `dismissAllowingStateLoss()` for both endings. Should the process then die with the older saved state, the stored flag and the stored dialog still agree, and the logout resumes under the dialog. `onDestroy` has to remove the timeout and stop the page, so that an old instance does not act later. It should leave the dialog alone, because the next instance takes it over.

On the successful path the redirect still calls `logoutUser`, and there the shared clean-up stands in the place of the old `dismiss()`, between `finishLogout()` and `finishActivities()`. On the direct path it has no timeout to remove and no dialog to close, so nothing changes there. Callers go through `AccountActivity.start` with only a context, and that stays as it is. I add no error text, since a proper message needs a string resource of its own; the dialog closing over a screen that is still signed in is the signal for now.

A test should turn the remote flag on, click logout and check three endings. A main-frame error dismisses the dialog and keeps the stored user; advancing the main looper past 30 seconds does the same; and the login redirect still clears the user and opens `HomeActivity`. It should also check that an HTTP error on a subresource changes nothing, that an init success after the timeout loads no page, and that recreating the activity in the middle of an attempt leaves exactly one dialog, which a later failure can close.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.ActionBar
-import valnevik.com.airflow.extensions.identifier
 import valnevik.com.auth.utils.ChocoAuthorization
 import valnevik.com.cabinet.model.response.UserInfoResponse
 import valnevik.com.cabinet.ui.activity.FeedbackActivity
@@ -54,10 +57,19 @@
      */
     private lateinit var binding: ActivityAccountBinding
     /**
-     * Kept from the logout click until logoutUser dismisses it; on the direct logout path it stays
-     * null, so that dismiss does nothing.
+     * Kept while a web logout runs, until it succeeds or is abandoned; on the direct logout path
+     * it stays null, so there is nothing to dismiss.
      */
     private var loadingFragment: LoadingDialogFragment? = null
+
+    /**
+     * Anything but IDLE means that the wait dialog is up and the timeout is pending.
+     */
+    private var webLogoutPhase = WebLogoutPhase.IDLE
+
+    private val webLogoutHandler = Handler(Looper.getMainLooper())
+
+    private val webLogoutTimeout = Runnable { abandonWebLogout() }
 
     /**
      * Each item click passes its CabinetItemType on to handleCabinetItemClick.
@@ -111,6 +123,10 @@
             )
         } else {
             accountViewModel.constructUI()
+            // The page of the previous instance is gone, so an interrupted web logout starts over.
+            if (savedInstanceState?.getBoolean(STATE_WEB_LOGOUT_RUNNING) == true) {
+                startWebLogout()
+            }
         }
     }
 
@@ -159,18 +175,65 @@
         binding.cabinetRecyclerView.adapter = compositeAdapter
         binding.logout.setOnClickListener {
             if (newAuthorizationOn) {
-                // The dialog cannot be cancelled, so it blocks the screen until logoutUser
-                // dismisses it after the logout page redirects.
-                loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-                loadingFragment?.apply {
-                    isCancelable = false
-                    show(supportFragmentManager, identifier)
-                }
-                accountViewModel.initRequest()
+                startWebLogout()
             } else {
                 logoutUser()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_LOGOUT_RUNNING, webLogoutPhase != WebLogoutPhase.IDLE)
+    }
+
+    override fun onDestroy() {
+        // The dialog is left alone, because a recreated activity takes it over.
+        webLogoutHandler.removeCallbacks(webLogoutTimeout)
+        binding.webView.stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so every attempt has to end in logoutUser or in
+     * abandonWebLogout; the timeout covers an init request or a page that never answers.
+     */
+    private fun startWebLogout() {
+        if (webLogoutPhase != WebLogoutPhase.IDLE) {
+            return
+        }
+        webLogoutPhase = WebLogoutPhase.INIT_REQUEST
+        // After recreation the fragment manager has already restored the dialog.
+        loadingFragment = supportFragmentManager
+            .findFragmentByTag(LOGOUT_DIALOG_TAG) as? LoadingDialogFragment
+        if (loadingFragment == null) {
+            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
+            loadingFragment?.apply {
+                isCancelable = false
+                show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+            }
+        }
+        webLogoutHandler.postDelayed(webLogoutTimeout, WEB_LOGOUT_TIMEOUT_MS)
+        accountViewModel.initRequest()
+    }
+
+    /**
+     * Gives the screen back with the user still signed in, so logout can be tried again.
+     */
+    private fun abandonWebLogout() {
+        if (webLogoutPhase == WebLogoutPhase.IDLE) {
+            return
+        }
+        binding.webView.stopLoading()
+        endWebLogout()
+    }
+
+    private fun endWebLogout() {
+        webLogoutPhase = WebLogoutPhase.IDLE
+        webLogoutHandler.removeCallbacks(webLogoutTimeout)
+        // The attempt may end while the activity is stopped, when a plain dismiss would throw.
+        loadingFragment?.dismissAllowingStateLoss()
+        loadingFragment = null
     }
 
     private fun logoutUser() {
@@ -187,7 +250,7 @@
         // These steps run in every case: finishLogout, dismissing any dialog, then returning to
         // HomeActivity.
         finishLogout()
-        loadingFragment?.dismiss()
+        endWebLogout()
         finishActivities()
     }
 
@@ -198,6 +261,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun handleNewAuthLogout() {
+        // A result for an abandoned attempt, or a second one for the same attempt, is ignored.
+        if (webLogoutPhase != WebLogoutPhase.INIT_REQUEST) {
+            return
+        }
+        webLogoutPhase = WebLogoutPhase.LOGOUT_PAGE
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -209,6 +277,26 @@
                     logoutUser()
                 }
                 return true
+            }
+
+            // This overload is called for main frame errors only.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                abandonWebLogout()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    abandonWebLogout()
+                }
             }
         }
         webView.loadUrl("https://oauth.auth-service.example/oauth/logout")
@@ -320,7 +408,17 @@
         finishAffinity()
     }
 
+    private enum class WebLogoutPhase { IDLE, INIT_REQUEST, LOGOUT_PAGE }
+
     companion object {
+        private const val STATE_WEB_LOGOUT_RUNNING = "web_logout_running"
+        private const val LOGOUT_DIALOG_TAG = "logout_loading_dialog"
+
+        /**
+         * Covers the init request and the logout page together.
+         */
+        private const val WEB_LOGOUT_TIMEOUT_MS = 30_000L
+
         /**
          * Callers need no sign-in check, because onCreate decides whether sign-in is required.
          */
